The full-screen ad page never cleans up what it sets up. In style 0 the two pulse animations restart each other with no way to stop, so the loop runs from creation until the view is gone, including while the page sits behind another screen. When the page closes, the ad info keeps the action label and main image registered for interaction, and any icon or image loads still in flight keep targeting views of a finished page. The pulse should run only while the page is in the foreground. Closing the page should release the ad views and pending loads.

Right now onCreate builds the style 0 pulse as two local final animations, breathIn and breathOut. Each has a listener whose onAnimationEnd starts the other one on adActionView. A single adActionView.startAnimation(breathIn) kicks it off. Nothing else in the class touches the animations again. There is no onPause, no onResume, and onDestroy only sends the adexit broadcast before calling super. The loop has no off switch. Once started it depends only on each half ending, and the listeners hold adActionView and, through the anonymous classes, the activity.

The same gap shows in initDate. It calls curAdInfo.unregisterView() and then registerViewForInteraction with adActionView and adView. That unregister only clears a registration left over from an earlier page. The registration made here is never undone. FotoNativeInfo comes from InterstitialAdManager, which outlives this activity. So after the page finishes, the ad info probably still points at two views whose context is the dead activity, until some later page registers again. The two ImageLoader.displayImage calls are asynchronous too. If the user taps close or exit before the icon or main image arrives, the loads still finish and deliver into views of a finished page.

The page is opened from two ad paths, FbBlend and FbNativeEndInterstitial, both with an explicit Intent to this class. So it is shown and closed repeatedly over a session, and each visit can leave the same kind of residue. The cleanup belongs here, in the class that sets these things up. The ad classes just launch it and wait for adexit.

For the pulse, I want it tied to the foreground: start in onResume, stop in onPause. onResume always follows onCreate, so moving the start there loses nothing on first show. It also makes the pulse come back when the user returns from whatever the ad tap opened. To do that, the animations have to outlive onCreate. I'll turn them into fields, breathIn and breathOut, and add a boolean breathing that says whether the loop is meant to run. Building the animations moves into a small initBreath method. It is called from onCreate only when adStyle is 0, so the style check in onCreate stays where it is.

The tricky part is stopping. The obvious way is adActionView.clearAnimation(). But clearing a running view animation detaches it, and detaching a started, unfinished Animation fires its onAnimationEnd. With the current listeners, that end callback would immediately start the other half, and the "stopped" loop would be running again. So both listeners will check breathing before starting the other half, and stopBreath clears the flag before clearing the animation. The late onAnimationEnd then sees breathing false and does nothing. That ordering is the one thing a test of the pause path has to pin down: after stopBreath, adActionView must have no current animation.

I considered just nulling the listeners in onPause instead of using a flag. Then onResume would have to reattach them, which spreads the listener setup over two places. The flag keeps the listeners fixed for the page's life, and start and stop become a flag flip plus one view call. Nulling the listeners still has a place in onDestroy. A releaseBreath helper stops the loop and then sets both listeners to null, so nothing still referenced can call back into the activity.

startBreath returns early when breathIn is null or breathing is already true. The null case covers every adStyle other than 0: style 1 and any other value never build the animations, so onResume and onPause do nothing for them. Guarding on breathing keeps an onResume that follows onCreate from starting a second, overlapping loop, should it ever be called twice without an onPause between. stopBreath likewise returns when breathing is false. That makes the stop in onDestroy harmless after onPause has already stopped the loop, which is the normal order.

For the ad views, onDestroy will call curAdInfo.unregisterView() when curAdInfo is not null. That undoes exactly what initDate registered. It is the same call initDate already makes, used the same way, so nothing new is needed from FotoNativeInfo. If the same ad info later backs another page, that page's initDate unregisters again before registering. A second unregister should be harmless there, probably a no-op, and the existing code already relies on calling it when nothing may be registered.

For the pending loads I'll call ImageLoader.getInstance().cancelDisplayTask on adIconView and on adView. This is the same image loader singleton the page already uses. Cancelling by view drops the task for that target, so a late bitmap is not pushed into a finished page's view. Loads that have already completed are unaffected, and the memory cache set by cacheInMemory(true) still holds them for the next visit.

The broadcast does not move. It is still sent on every exit path before super.onDestroy, still with the action adexit and the id under back. The receivers in the ad classes see exactly what they see today. The new cleanup comes before the broadcast, so by the time anyone reacts to adexit the ad info is already unbound from this page's views. That seems the right order if a receiver wants to show or register the ad elsewhere.

An example with adStyle 0: the page opens and onCreate builds the animations. onResume sets breathing to true and starts breathIn, and the label pulses as it does today. The user taps the image and the ad's target opens on top. Today the listeners stay armed and the loop is still live. After the change, onPause clears breathing and clears the animation. The end callback that fires from the clear sees false and does not start breathOut. When the user comes back, onResume starts breathIn again. When the user taps close, finish leads to onPause, where the loop is stopped, and then onDestroy: the listeners are nulled, both image tasks are cancelled, curAdInfo is unregistered, and adexit goes out with the id.

A second example with adStyle 1: the action background is swapped as before and initBreath is never called. onResume and onPause hit the null check and return. In onDestroy, releaseBreath does nothing for the animations, the image tasks are cancelled and the ad views are unregistered, which today they never were. If curAdInfo is null because the manager had nothing for the id, initDate already skips everything. onDestroy then skips the unregister but still cancels the two image views, which is harmless when no task exists.

Comments need to follow. The adStyle note should say the pulse runs only while the page is in the foreground. The long comment about breathIn and breathOut restarting each other "for as long as the view lives" becomes false. It moves, in corrected form, onto initBreath, and onCreate gets a short line saying the loop is built there but run from onResume. The initDate comment about which views are passed for interaction gains a mention that onDestroy unregisters them again.

@@ -42,10 +42,20 @@
     private String id = "";
     private int actionType = 0;
     /**
-     * 0 selects the pulsing action button and 1 the alternate background; other values keep the
-     * layout defaults.
+     * 0 selects the pulsing action button, which pulses only while the page is in the foreground,
+     * and 1 the alternate background; other values keep the layout defaults.
      */
     private int adStyle = 0;
+    /**
+     * The two halves of the style 0 pulse; both stay null for every other style.
+     */
+    private Animation breathIn = null;
+    private Animation breathOut = null;
+    /**
+     * True while the pulse loop is meant to run. The listeners check it before starting the other
+     * half, so stopping the loop cannot be undone by a late onAnimationEnd.
+     */
+    private boolean breathing = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,63 +78,106 @@
         if (adStyle == 1) {
             adActionView.setBackgroundResource(R.drawable.ad_action_bg2);
         }
-        // breathIn and breathOut each start the other when they end, so the action label pulses
-        // for as long as the view lives; both are final so the listeners can capture them.
+        // Style 0 pulses the action label; the loop is built here but only runs between onResume
+        // and onPause.
         if (adStyle == 0) {
-            final Animation breathIn = AnimationUtils.loadAnimation(this, R.anim.breath_in);
-            final Animation breathOut = AnimationUtils.loadAnimation(this,R.anim.breath_out);
-            breathIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            initBreath();
+        }
+        close = (TextView) findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        exit = (ImageView) findViewById(R.id.exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        initDate();
+    }
+
+    /**
+     * Loads the two halves of the pulse. breathIn and breathOut each start the other when they
+     * end, but only while breathing is set, because clearing a running animation reports it as
+     * ended and would otherwise restart the loop.
+     */
+    private void initBreath() {
+        breathIn = AnimationUtils.loadAnimation(this, R.anim.breath_in);
+        breathOut = AnimationUtils.loadAnimation(this, R.anim.breath_out);
+        breathIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (breathing) {
                     adActionView.startAnimation(breathOut);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            breathOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        breathOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (breathing) {
                     adActionView.startAnimation(breathIn);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // Starts the loop; the listeners keep it going after this single call.
-            adActionView.startAnimation(breathIn);
-        }
-        close = (TextView) findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        exit = (ImageView) findViewById(R.id.exit);
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        initDate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the loop once; does nothing for styles without a pulse or when it already runs.
+     */
+    private void startBreath() {
+        if (breathIn == null || breathing) {
+            return;
+        }
+        breathing = true;
+        adActionView.startAnimation(breathIn);
+    }
+
+    /**
+     * Clears the flag before the animation so the end callback fired by the clear is ignored.
+     */
+    private void stopBreath() {
+        if (!breathing) {
+            return;
+        }
+        breathing = false;
+        adActionView.clearAnimation();
+    }
+
+    /**
+     * Stops the loop for good and drops the listeners that reference this page.
+     */
+    private void releaseBreath() {
+        stopBreath();
+        if (breathIn != null) {
+            breathIn.setAnimationListener(null);
+            breathOut.setAnimationListener(null);
+        }
     }
 
     /**
@@ -138,7 +191,7 @@
             views.add(adActionView);
             views.add(adView);
             // Only the action label and the main image are passed for interaction; the title, text
-            // and icon are not.
+            // and icon are not. onDestroy unregisters them again.
             curAdInfo.registerViewForInteraction(views);
 
             adTitleView.setText(curAdInfo.title);
@@ -161,7 +214,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBreath();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBreath();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release everything this page bound: the pulse loop, pending image loads and the ad's
+        // interaction views, so none of them keep pointing at a finished page.
+        releaseBreath();
+        ImageLoader.getInstance().cancelDisplayTask(adIconView);
+        ImageLoader.getInstance().cancelDisplayTask(adView);
+        if (curAdInfo != null) {
+            curAdInfo.unregisterView();
+        }
 
         // Sent on every exit path before super.onDestroy; receivers of adexit get the ad id under
         // back.
